Saving an edited role can silently lose what was typed. If a role has no details for one of the two languages, for example because it was first saved without multi-language support, the name, short name and description entered for that language on the edit form are discarded and nothing says so. Editing should store them as that role's details for the language. If no role name was entered there, nothing should be added, as today. The role itself should also record who edited it and when, as it already does on delete.

The edit branch of submitAdminAclRoleDtlService looks up one detail row per language with getAclRoleDetailsRltByRoleIdAndLangId and works only on rows it finds. When the lookup returns null, the guarded block is skipped and the values on the form object go nowhere. No exception is raised and nothing is logged, so the user has no way of telling that half of the form was ignored.

Such roles are easy to produce, because the add branch writes the language 2 row only when blnMultiLangFlag is true. A role created with that flag off has a language 1 row and nothing else. If somebody later opens it with the flag on and fills in the second language, every later save hits the same null and drops the text again. The only way out today is to create a second role.

Take a role with id 501 that has only a language 1 row, edited with multiLang true and "Lipik" as the language 2 role name. Under the present lines the language 1 row is updated, the lookup for 501 and 2 gives null, and "Lipik" is lost. Under the new lines the same null leads to a fresh id from the acl_role_details_rlt sequence and a new row that points to role 501, carries language 2 and holds "Lipik" with its short name and description.

The second gap is on the master row. Delete sets the updated date, user and post on AclRoleMst and calls update. The edit branch sets only the status on the role it has read, with no stamp and no update call of its own. The status change probably reaches the table because the object is still attached to the session, but the row does not say who changed it. I want an edit to leave the same trace as a delete.

I could fix the first gap by putting an else on each of the two null checks, and each else would be another copy of the block of setters that the add branch already holds twice. That makes four places that must agree on which fields a new detail row needs. The setters are the real content here, so I prefer to have them once and let add and edit both use them.

The shared code needs the logged-in user, the post, two role DAOs, the language DAO and the argument map for id generation. Passing all of that to loose private methods gives signatures nobody reads. I therefore collect it in a small private inner class, RoleWriter, created once per call. The service object gets no new fields, so one request's user cannot leak into another request if the instance is shared. Submit and delete also load the user and post with identical lines today, and the writer's constructor takes over both.

The writer separates inserting from saving. insertRoleDetails always creates a row and is what the add branch calls. saveRoleDetails is for the edit branch: it looks for the row, updates it if it is there and otherwise falls back to inserting. Add must not go through the lookup, since a brand new role has no rows and the query would be wasted.

The delicate case is a missing row with nothing typed for it. A multi-language edit form will often post an empty second language for an old role, and today that save goes through. If I inserted regardless, the role would gain a nameless row, or the insert might fail if the column forbids null, which I would have to check. So a missing row is created only when a role name with something other than blanks is posted. A null form object counts as nothing entered, because today a missing row means that object is never touched.

That rule applies only to missing rows. If the row exists, the posted values are copied over it exactly as now, including an emptied name, because refusing that would be a different change. With role 501 and a language 2 name of "  ", the present lines do nothing for language 2, and the new lines also do nothing apart from one log message saying that no row was added.

Both languages go through the same method, so a missing language 1 row is filled in too. That should be rare, since add always writes it, but the present code drops the text there in the same way and treating the two differently would be odd. The language 2 call stays behind blnMultiLangFlag, so a single-language edit still leaves the second language alone.

For stamps, a row inserted during an edit gets the created date, post and user, because it really is created at that moment, while an existing row gets the updated ones as before. The master row is stamped on every edit of a role that is found, whether or not the status changes, since the text belongs to the role as well. The status itself is still replaced only when cmnLookupMstByStatus is not null, so an edit without a resolved status keeps the old one. An unknown role id still means that the branch writes nothing.

In the add branch I keep the order of work: both first ids are generated beforehand, the master row is created, then the language 1 row, then the language 2 id and row. In delete, the status assignment stays in the loop, because a null lookup there is assigned as it is today, and the date is passed to updateRole so that all roles in one request still share crntSysDate. The edit form method needs no new logic. It already puts a null detail row into the map for a missing language, and I only correct its comment and use the named language ids.

The two language numbers appear in several of these calls, so I give them names. I make them int because the lookup is called with plain literals today, and an int is accepted wherever such a literal is. Two people saving the same role at the same instant could both find no row and both insert one. Only a unique key on role and language would rule that out, and whether the table has one still has to be checked. A repeated save by one user finds the row created by the first and updates it.

A test should pin down the four combinations for the second language: row present, row missing with a name, row missing with a blank name, and row missing with the flag off. The second should yield exactly one new row with the role, language 2, the posted texts and creator stamps, and a further save should update that row without adding another. It should also check that an edit puts updated date, user and post on the master row, that an edit with status id 0 keeps the old status, and that add and delete write the same values as before.

@@ -6,8 +6,9 @@
  * returns the map as the ResultObject value along with a view name. The add and edit form methods
  * put "flag" into the map, which submitAdminAclRoleDtlService uses to choose its insert or update
  * branch when the form is posted. Submit and delete then call showAdminAclRoleDtlService to
- * rebuild the role list. Failures are caught, logged and reported as result code -1 with the
- * throwable attached.
+ * rebuild the role list. Both write their role rows through the private RoleWriter class, which
+ * stamps them with the logged-in user and post. Failures are caught, logged and reported as
+ * result code -1 with the throwable attached.
  */
 package com.tcs.sgv.acl.service;
 
@@ -65,6 +66,13 @@
 	 * entry.
 	 */
 	public static final String showCreateAdminRoleDtlViewName="aclShowAdminCreateRole";
+
+	/**
+	 * Language ids of the two detail rows a role can have. The second one is only written when
+	 * multi-language support is on.
+	 */
+	private static final int englishLangId = 1;
+	private static final int gujaratiLangId = 2;
 
 	/**
 	 * Lists role details for the login language, optionally filtered by roleName over the column
@@ -216,7 +224,8 @@
 
 	/**
 	 * Saves the posted role form. It always reads the status, then either inserts a new role with
-	 * its detail rows ("add") or updates the existing role's detail rows ("edit"), and finally
+	 * its detail rows ("add") or updates the existing role and its detail rows ("edit"), adding a
+	 * detail row for a language the role lacks when a name was entered for it, and finally
 	 * rebuilds the list view through showAdminAclRoleDtlService. Any other flag value skips both
 	 * branches and only redisplays the list.
 	 */
@@ -230,22 +239,13 @@
 			// Context Reading
 	    	ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
             Map loginMap = (Map) objectArgs.get("baseLoginMap");
-            // The logged-in user and post are loaded here so they can be stamped as creator or
-            // updater on every row written below.
-            long userID = Long.parseLong(loginMap.get("userId").toString());
-            OrgUserMstDao orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
-            OrgUserMst orgUserMst = orgUserMstDaoImpl.read(userID);
-            
-            long postId = Long.parseLong(loginMap.get("loggedInPost").toString());
-            OrgPostMstDao orgPostMstDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
-            OrgPostMst orgPostMst = orgPostMstDaoImpl.read(postId);
+            // The writer loads the logged-in user and post, and stamps them as creator or updater
+            // on every row written below.
+            RoleWriter roleWriter = new RoleWriter(objectArgs);
             
             long langId = Long.parseLong(loginMap.get("langId").toString());
             
-            CmnLanguageMstDao cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, serv.getSessionFactory());
             CmnLookupMstDAO cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(CmnLookupMst.class, serv.getSessionFactory());
-            AclRoleDetailsDaoImpl aclRoleDetailsDaoImpl = new AclRoleDetailsDaoImpl(AclRoleDetailsRlt.class, serv.getSessionFactory()); 
-            AclMstRoleDao aclMstRoleDaoImpl = new AclMstRoleDaoImpl(AclRoleMst.class, serv.getSessionFactory());
            
             // Getting Objects from the screen page
 			boolean blnMultiLangFlag = objectArgs.get("multiLang") != null ? Boolean.valueOf(objectArgs.get("multiLang").toString()).booleanValue() : true;
@@ -263,9 +263,7 @@
 			AclRoleDetailsRlt aclRoleDetailsRltGujVOGenObj = (AclRoleDetailsRlt) objectArgs.get("aclRoleDetailsRltGujObj");
 			AclRoleMst aclRoleMstVOGenObj = (AclRoleMst) objectArgs.get("aclRoleMstObj");
 			
-			// Hibernate objects to be handed to the persistence layer
-			AclRoleDetailsRlt aclRoleDetailsRltEngObj = new AclRoleDetailsRlt();
-			AclRoleDetailsRlt aclRoleDetailsRltGujObj = new AclRoleDetailsRlt();
+			// Master row of a new role. Its detail rows are built by the writer.
 			AclRoleMst aclRoleMstObj = new AclRoleMst();
 			
 			// Getting Activity Status and setting in aclRoleMstObj object 
@@ -296,46 +294,19 @@
 				logger.info("aclRoleDtlRltEngId======"+aclRoleDtlRltEngId);
 				
 				
-				// Inserting in AclRoleMst Table
-				aclRoleMstObj.setRoleId(aclRoleMstId);
-				aclRoleMstObj.setCreatedDate(new Date());
-				aclRoleMstObj.setOrgPostMstByCreatedByPost(orgPostMst);
-				aclRoleMstObj.setOrgUserMstByCreatedBy(orgUserMst);
 				// The master row is created before the detail rows, because each detail row points
 				// back to it through setAclRoleMst.
-				aclMstRoleDaoImpl.create(aclRoleMstObj);
+				roleWriter.insertRole(aclRoleMstId, aclRoleMstObj);
 				
-				// Inserting English Language Record in Role Details Rlt Table
-				aclRoleDetailsRltEngObj.setRoleDetailsId(aclRoleDtlRltEngId);
-				aclRoleDetailsRltEngObj.setRoleDesc(aclRoleDetailsRltEngVOGenObj.getRoleDesc());
-				logger.info("aclRoleDetailsRltEngVOGenObj.getRoleName()======"+aclRoleDetailsRltEngVOGenObj.getRoleName());
-				aclRoleDetailsRltEngObj.setRoleName(aclRoleDetailsRltEngVOGenObj.getRoleName());
-				aclRoleDetailsRltEngObj.setRoleShortName(aclRoleDetailsRltEngVOGenObj.getRoleShortName());
-				aclRoleDetailsRltEngObj.setAclRoleMst(aclRoleMstObj);
 				// The first detail row is always tied to language 1, whatever the login langId is.
-				aclRoleDetailsRltEngObj.setCmnLanguageMst(cmnLanguageMstDaoImpl.read(new Long(1)));
-				aclRoleDetailsRltEngObj.setCreatedDate(new Date());
-				aclRoleDetailsRltEngObj.setOrgPostMstByCreatedByPost(orgPostMst);
-				aclRoleDetailsRltEngObj.setOrgUserMstByCreatedBy(orgUserMst);
-				aclRoleDetailsDaoImpl.create(aclRoleDetailsRltEngObj);
-				
+				roleWriter.insertRoleDetails(aclRoleDtlRltEngId, aclRoleDetailsRltEngVOGenObj, aclRoleMstObj, englishLangId);
 				
 				/// Inserting Gujarati Language Record in Role Details Rlt Table
 				if (blnMultiLangFlag)
 				{
 					long aclRoleDtlRltGujId = IDGenerateDelegate.getNextIdWoDbidLocationIdByDefaultLocation("acl_role_details_rlt", objectArgs);
 					logger.info("aclRoleDtlRltGujId======"+aclRoleDtlRltGujId);
-					aclRoleDetailsRltGujObj.setRoleDetailsId(aclRoleDtlRltGujId);
-					aclRoleDetailsRltGujObj.setRoleDesc(aclRoleDetailsRltGujVOGenObj.getRoleDesc());
-					logger.info("aclRoleDetailsRltGujVOGenObj.getRoleName()======"+aclRoleDetailsRltGujVOGenObj.getRoleName());
-					aclRoleDetailsRltGujObj.setRoleName(aclRoleDetailsRltGujVOGenObj.getRoleName());
-					aclRoleDetailsRltGujObj.setRoleShortName(aclRoleDetailsRltGujVOGenObj.getRoleShortName());
-					aclRoleDetailsRltGujObj.setAclRoleMst(aclRoleMstObj);
-					aclRoleDetailsRltGujObj.setCmnLanguageMst(cmnLanguageMstDaoImpl.read(new Long(2)));
-					aclRoleDetailsRltGujObj.setCreatedDate(new Date());
-					aclRoleDetailsRltGujObj.setOrgPostMstByCreatedByPost(orgPostMst);
-					aclRoleDetailsRltGujObj.setOrgUserMstByCreatedBy(orgUserMst);
-					aclRoleDetailsDaoImpl.create(aclRoleDetailsRltGujObj);
+					roleWriter.insertRoleDetails(aclRoleDtlRltGujId, aclRoleDetailsRltGujVOGenObj, aclRoleMstObj, gujaratiLangId);
 				}
 				
 				// After the role is saved, the ADD_WF_ORGROLEMPGMST_RECORD service is run with the
@@ -357,41 +328,22 @@
 			{
 				// In the edit branch, the role id comes from the form. If no role matches it, the
 				// branch does nothing.
-				AclRoleMst updateAclRoleMst  = aclMstRoleDaoImpl.read(aclRoleMstVOGenObj.getRoleId());
-				if (cmnLookupMstByStatus != null && updateAclRoleMst != null)
-				{
-					updateAclRoleMst.setCmnLookupMstByStatus(cmnLookupMstByStatus);
-				}
+				AclRoleMst updateAclRoleMst  = roleWriter.readRole(aclRoleMstVOGenObj.getRoleId());
 				if(updateAclRoleMst!=null)
 				{
+					if (cmnLookupMstByStatus != null)
+					{
+						updateAclRoleMst.setCmnLookupMstByStatus(cmnLookupMstByStatus);
+					}
+					// The master row is stamped on every edit, even if only the texts change.
+					roleWriter.updateRole(updateAclRoleMst, new Date());
+					
 					// Detail rows are looked up per language and updated in place. A missing row
-					// is skipped, not created, so editing never adds a language record.
-					AclRoleDetailsRlt updateAclRoleDetailsRltEngObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(updateAclRoleMst.getRoleId(), 1);
-					if(updateAclRoleDetailsRltEngObj!=null)
-					{
-						updateAclRoleDetailsRltEngObj.setRoleDesc(aclRoleDetailsRltEngVOGenObj.getRoleDesc());
-						updateAclRoleDetailsRltEngObj.setRoleName(aclRoleDetailsRltEngVOGenObj.getRoleName());
-						updateAclRoleDetailsRltEngObj.setRoleShortName(aclRoleDetailsRltEngVOGenObj.getRoleShortName());
-						updateAclRoleDetailsRltEngObj.setAclRoleMst(updateAclRoleMst);
-						updateAclRoleDetailsRltEngObj.setUpdatedDate(new Date());
-						updateAclRoleDetailsRltEngObj.setOrgPostMstByUpdatedByPost(orgPostMst);
-						updateAclRoleDetailsRltEngObj.setOrgUserMstByUpdatedBy(orgUserMst);
-						aclRoleDetailsDaoImpl.update(updateAclRoleDetailsRltEngObj);
-					}
+					// is created when the form carries a role name for that language.
+					roleWriter.saveRoleDetails(aclRoleDetailsRltEngVOGenObj, updateAclRoleMst, englishLangId);
 					if(blnMultiLangFlag)
 					{
-						AclRoleDetailsRlt updateAclRoleDetailsRltGujObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(updateAclRoleMst.getRoleId(), 2);
-						if(updateAclRoleDetailsRltGujObj!=null)
-						{
-							updateAclRoleDetailsRltGujObj.setRoleDesc(aclRoleDetailsRltGujVOGenObj.getRoleDesc());
-							updateAclRoleDetailsRltGujObj.setRoleName(aclRoleDetailsRltGujVOGenObj.getRoleName());
-							updateAclRoleDetailsRltGujObj.setRoleShortName(aclRoleDetailsRltGujVOGenObj.getRoleShortName());
-							updateAclRoleDetailsRltGujObj.setAclRoleMst(updateAclRoleMst);
-							updateAclRoleDetailsRltGujObj.setUpdatedDate(new Date());
-							updateAclRoleDetailsRltGujObj.setOrgPostMstByUpdatedByPost(orgPostMst);
-							updateAclRoleDetailsRltGujObj.setOrgUserMstByUpdatedBy(orgUserMst);
-							aclRoleDetailsDaoImpl.update(updateAclRoleDetailsRltGujObj);
-						}
+						roleWriter.saveRoleDetails(aclRoleDetailsRltGujVOGenObj, updateAclRoleMst, gujaratiLangId);
 					}
 				}
 			}
@@ -443,10 +395,11 @@
             {
             	AclRoleMst aclRoleMstObj = aclMstRoleDaoImpl.read(reqId);
             	
-            	AclRoleDetailsRlt aclRoleDetailsRltEngObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(reqId, 1);
+            	AclRoleDetailsRlt aclRoleDetailsRltEngObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(reqId, englishLangId);
             	// The language 2 row is read even when multiLang is false, and it is null if the
-            	// role has none.
-            	AclRoleDetailsRlt aclRoleDetailsRltGujObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(reqId, 2);
+            	// role has none. Submitting the form with multiLang on and a name for that
+            	// language then creates it.
+            	AclRoleDetailsRlt aclRoleDetailsRltGujObj = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(reqId, gujaratiLangId);
             	
             	objectArgs.put("aclRoleMstObj", aclRoleMstObj);
                 objectArgs.put("orgRoleDetailsRlt_en", aclRoleDetailsRltEngObj);
@@ -484,16 +437,7 @@
 	      try
 	      {
 	    	ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
-	        Map loginMap = (Map) objectArgs.get("baseLoginMap");
-	        long userID = Long.parseLong(loginMap.get("userId").toString());
-            OrgUserMstDao orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
-            OrgUserMst orgUserMst = orgUserMstDaoImpl.read(userID);
-            
-            long postId = Long.parseLong(loginMap.get("loggedInPost").toString());
-            OrgPostMstDao orgPostMstDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
-            OrgPostMst orgPostMst = orgPostMstDaoImpl.read(postId);
-            
-	        AclMstRoleDao aclMstRoleDaoImpl =  new AclMstRoleDaoImpl(AclRoleMst.class, serv.getSessionFactory());
+	        RoleWriter roleWriter = new RoleWriter(objectArgs);
 	        CmnLookupMstDAO cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(CmnLookupMst.class, serv.getSessionFactory());
 	        
 	        String strCmnLookupNameByStatusType = "DELETE";
@@ -513,15 +457,12 @@
 	        	 { 
 	        		 logger.info("deleteScreenIdArray[i] : "+deleteScreenIdArray[i]);
 	        		 
-	        		 AclRoleMst aclRoleMstObj = aclMstRoleDaoImpl.read(Long.valueOf(deleteScreenIdArray[i]));
+	        		 AclRoleMst aclRoleMstObj = roleWriter.readRole(Long.valueOf(deleteScreenIdArray[i]));
 	        		 // Ids that match no role are skipped without error.
 	        		 if(aclRoleMstObj!=null)
 	        		 {
 	        			 aclRoleMstObj.setCmnLookupMstByStatus(cmnLookupMstObj);
-	        			 aclRoleMstObj.setUpdatedDate(crntSysDate);
-	        			 aclRoleMstObj.setOrgUserMstByUpdatedBy(orgUserMst);
-	        			 aclRoleMstObj.setOrgPostMstByUpdatedByPost(orgPostMst);
-	        			 aclMstRoleDaoImpl.update(aclRoleMstObj);
+	        			 roleWriter.updateRole(aclRoleMstObj, crntSysDate);
 	        		 }
 	        		 
 	        	 }
@@ -556,6 +497,117 @@
 			logger.info("============="+strLookupName+"============"+arLookupData.size());
 		}
 		return arLookupData;
+	}
+	
+	/**
+	 * Writes role master and detail rows for one request. It loads the logged-in user and post
+	 * from the login context and stamps them on every row as creator or updater. A new instance
+	 * is made per call, so the service itself keeps no request state.
+	 */
+	private class RoleWriter
+	{
+		private final Map<String, Object> objectArgs;
+		private final OrgUserMst orgUserMst;
+		private final OrgPostMst orgPostMst;
+		private final AclMstRoleDao aclMstRoleDaoImpl;
+		private final AclRoleDetailsDaoImpl aclRoleDetailsDaoImpl;
+		private final CmnLanguageMstDao cmnLanguageMstDaoImpl;
+
+		RoleWriter(Map<String, Object> objectArgs) throws Exception
+		{
+			this.objectArgs = objectArgs;
+			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
+			Map loginMap = (Map) objectArgs.get("baseLoginMap");
+
+			long userID = Long.parseLong(loginMap.get("userId").toString());
+			OrgUserMstDao orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
+			orgUserMst = orgUserMstDaoImpl.read(userID);
+
+			long postId = Long.parseLong(loginMap.get("loggedInPost").toString());
+			OrgPostMstDao orgPostMstDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
+			orgPostMst = orgPostMstDaoImpl.read(postId);
+
+			aclMstRoleDaoImpl = new AclMstRoleDaoImpl(AclRoleMst.class, serv.getSessionFactory());
+			aclRoleDetailsDaoImpl = new AclRoleDetailsDaoImpl(AclRoleDetailsRlt.class, serv.getSessionFactory());
+			cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, serv.getSessionFactory());
+		}
+
+		AclRoleMst readRole(Long roleId) throws Exception
+		{
+			return aclMstRoleDaoImpl.read(roleId);
+		}
+
+		void insertRole(long roleId, AclRoleMst aclRoleMst) throws Exception
+		{
+			aclRoleMst.setRoleId(roleId);
+			aclRoleMst.setCreatedDate(new Date());
+			aclRoleMst.setOrgPostMstByCreatedByPost(orgPostMst);
+			aclRoleMst.setOrgUserMstByCreatedBy(orgUserMst);
+			aclMstRoleDaoImpl.create(aclRoleMst);
+		}
+
+		/** The date is passed in, so that several roles of one request can share it. */
+		void updateRole(AclRoleMst aclRoleMst, Date updatedDate) throws Exception
+		{
+			aclRoleMst.setUpdatedDate(updatedDate);
+			aclRoleMst.setOrgUserMstByUpdatedBy(orgUserMst);
+			aclRoleMst.setOrgPostMstByUpdatedByPost(orgPostMst);
+			aclMstRoleDaoImpl.update(aclRoleMst);
+		}
+
+		/** Creates the detail row of a role for one language from the posted texts. */
+		void insertRoleDetails(long roleDetailsId, AclRoleDetailsRlt postedDetails, AclRoleMst aclRoleMst, int langId) throws Exception
+		{
+			logger.info("Inserting role details for langId "+langId+", roleName======"+postedDetails.getRoleName());
+			AclRoleDetailsRlt newDetails = new AclRoleDetailsRlt();
+			newDetails.setRoleDetailsId(roleDetailsId);
+			copyTexts(postedDetails, newDetails);
+			newDetails.setAclRoleMst(aclRoleMst);
+			newDetails.setCmnLanguageMst(cmnLanguageMstDaoImpl.read(new Long(langId)));
+			newDetails.setCreatedDate(new Date());
+			newDetails.setOrgPostMstByCreatedByPost(orgPostMst);
+			newDetails.setOrgUserMstByCreatedBy(orgUserMst);
+			aclRoleDetailsDaoImpl.create(newDetails);
+		}
+
+		/**
+		 * Updates the detail row of an existing role for one language. If the role has no such
+		 * row, one is created, unless no role name was entered for that language.
+		 */
+		void saveRoleDetails(AclRoleDetailsRlt postedDetails, AclRoleMst aclRoleMst, int langId) throws Exception
+		{
+			AclRoleDetailsRlt savedDetails = aclRoleDetailsDaoImpl.getAclRoleDetailsRltByRoleIdAndLangId(aclRoleMst.getRoleId(), langId);
+			if (savedDetails != null)
+			{
+				copyTexts(postedDetails, savedDetails);
+				savedDetails.setAclRoleMst(aclRoleMst);
+				savedDetails.setUpdatedDate(new Date());
+				savedDetails.setOrgPostMstByUpdatedByPost(orgPostMst);
+				savedDetails.setOrgUserMstByUpdatedBy(orgUserMst);
+				aclRoleDetailsDaoImpl.update(savedDetails);
+			}
+			else if (hasRoleName(postedDetails))
+			{
+				long roleDetailsId = IDGenerateDelegate.getNextIdWoDbidLocationIdByDefaultLocation("acl_role_details_rlt", objectArgs);
+				insertRoleDetails(roleDetailsId, postedDetails, aclRoleMst, langId);
+			}
+			else
+			{
+				logger.info("No role name entered for langId "+langId+", no role details added");
+			}
+		}
+
+		private boolean hasRoleName(AclRoleDetailsRlt postedDetails)
+		{
+			return postedDetails != null && postedDetails.getRoleName() != null && !"".equals(postedDetails.getRoleName().trim());
+		}
+
+		private void copyTexts(AclRoleDetailsRlt postedDetails, AclRoleDetailsRlt targetDetails)
+		{
+			targetDetails.setRoleDesc(postedDetails.getRoleDesc());
+			targetDetails.setRoleName(postedDetails.getRoleName());
+			targetDetails.setRoleShortName(postedDetails.getRoleShortName());
+		}
 	}
 
 
